The daily task list only knows how to fill a row for activity codes 1005 and 1006. Any other code leaves the income text and both buttons untouched. A fresh row then shows the layout's placeholder texts, and a recycled row keeps the wording and right button of whatever task it showed before. For example, a new task can appear with "查看收益". Every task the server sends should get a consistent row: a generic reward line, one generic action button and no right button. The two known tasks must look exactly as they do now.

Today `convert` always sets the title, the description and the two click listeners. After that, the switch on `item.getActivity_code()` has only two cases. Case "1005" sets `tv_income` to "好友阅读" + amount + "元/次", the left button to "去分享" and the right button to "查看收益", and makes the right button VISIBLE. Case "1006" sets `tv_income` to amount + "元/个", the left button to "去邀请" and the right button to "查看规则", and makes the right button INVISIBLE. No default branch exists. The comment above the switch already admits that other codes leave these views with whatever the recycled row last showed. That is the weakness. The list recycles holders, so the state of one task's row leaks into another task's row as soon as the server adds a code the adapter has not been taught.

Take an example. A row bound to 1005 with amount 0.3 is recycled for code "1007" with amount 2. Under the present lines it shows "好友阅读0.3元/次", a "去分享" button and a visible "查看收益" button. A tap on that right button still reaches the activity's child click listener, which probably treats it as "view earnings" for a task that has no earnings page. Under the new lines the same row shows "奖励2元" and a "去完成" left button, and the right button is GONE. A fresh row for "1007" shows the same texts instead of the layout's placeholders.

One way is to reset all four views before the switch and then let the two cases override them. I prefer to give the switch a default branch that writes all four views itself. Then every path through the switch sets the income text, the left label, the right label and the right button's visibility, and nothing depends on the order of a reset and an override. The generic binding goes in its own private method, `bindGenericTask`. The switch then stays short, and the method is the single place to adjust if the wording for unknown tasks changes. The codes become the named constants `CODE_SHARE_READ` and `CODE_INVITE`. They are `static final` String literals, so they remain valid case labels, and the switch now says which task each branch is for. The generic left label also becomes the constant `LABEL_DEFAULT_LEFT`.

For the default case the right button is GONE, not INVISIBLE. Code 1006 keeps INVISIBLE on purpose, as the existing comment notes, so that its space is preserved. A generic task has no second action at all, so the left button probably should not be offset by an empty slot. A GONE view also receives no taps, so the owner of the adapter cannot get a right-button click for a task that has no meaning for it. The right button's text is cleared as well, so nothing stale sits in the view if it is ever shown again.

The two known codes must not change. The 1005 and 1006 branches keep their exact strings and visibilities and only switch to the constants. The income line for the default case uses the same concatenation style as the existing branches, `"奖励" + item.getAmount() + "元"`, so it behaves the same for whatever type `getAmount` returns. A null activity code would still throw in the switch, as it does today. That is unrelated to this task, so I leave it alone.

The file's header comment says that the activity code picks the income text and the button labels. I extend it to state that unknown codes get the generic row and that recycled rows no longer keep old texts. The comment above the switch currently describes the leak, and it would become false, so I rewrite it to say that the default branch overwrites all four views. The click listeners and the divider logic stay as they are, so the owning activity keeps telling the buttons apart by view id exactly as before.

A test should bind one holder with a 1005 item and then with an unknown code, for instance "1007". It should assert that `tv_income` reads "奖励" + amount + "元", that the left button reads "去完成" and that the right button is GONE with empty text. It should then bind 1006 into the same holder and check that the right button is INVISIBLE with "查看规则" and that the left button reads "去邀请", which proves the default branch does not disturb the known tasks.

@@ -1,6 +1,9 @@
 /*
  * Binds each daily task item to an item_task_center_daily row. The activity code picks the income
- * text and the button labels, and the divider is hidden under the final row. Clicks on both
+ * text and the button labels: sharing (1005) and inviting (1006) have their own wording, and any
+ * other code gets a generic reward line, a single 去完成 button and no right button, so a recycled
+ * row never keeps the texts of the task it showed before. The divider is hidden under the final
+ * row. Clicks on both
  * buttons are registered, so whoever owns the adapter receives them through BaseQuickAdapter's
  * child click listener and can tell them apart by view id.
  */
@@ -25,8 +28,25 @@
  */
 public class TaskCenterDailyAdapter extends BaseQuickAdapter<TaskCenterBean.ListBean.ActivitysBean, BaseViewHolder> {
 
+    /** 好友阅读分享任务 */
+    private static final String CODE_SHARE_READ = "1005";
+    /** 邀请好友任务 */
+    private static final String CODE_INVITE = "1006";
+    /** 其他任务左侧按钮文字 */
+    private static final String LABEL_DEFAULT_LEFT = "去完成";
+
     public TaskCenterDailyAdapter(@Nullable List<TaskCenterBean.ListBean.ActivitysBean> data) {
         super(R.layout.item_task_center_daily, data);
+    }
+
+    /**
+     * 未单独适配的任务：显示通用奖励文字，只保留左侧按钮
+     */
+    private void bindGenericTask(@NonNull BaseViewHolder helper, TaskCenterBean.ListBean.ActivitysBean item, TextView btnRight) {
+        helper.setText(R.id.tv_income, "奖励" + item.getAmount() + "元");
+        helper.setText(R.id.tv_task_center_daily_btn_left, LABEL_DEFAULT_LEFT);
+        btnRight.setText("");
+        btnRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -39,21 +59,25 @@
         helper.addOnClickListener(R.id.tv_task_center_daily_btn_left);
         helper.addOnClickListener(R.id.tv_task_center_daily_btn_right);
 
-        // Only the codes "1005" and "1006" set the income text and the buttons. For any other
-        // code, these views keep whatever a recycled row last showed. For "1006" the right button
-        // is INVISIBLE, so it still takes up its space in the layout.
+        // Every branch sets the income text, both button labels and the right button's
+        // visibility, so a recycled row never keeps what it showed for another task. For "1006"
+        // the right button is INVISIBLE, so it still takes up its space in the layout; for codes
+        // without their own wording it is GONE.
         switch (item.getActivity_code()) {
-            case "1005":
+            case CODE_SHARE_READ:
                 helper.setText(R.id.tv_income, "好友阅读" + item.getAmount() + "元/次");
                 helper.setText(R.id.tv_task_center_daily_btn_left, "去分享");
                 btnRight.setText("查看收益");
                 btnRight.setVisibility(View.VISIBLE);
                 break;
-            case "1006":
+            case CODE_INVITE:
                 helper.setText(R.id.tv_income, item.getAmount() + "元/个");
                 helper.setText(R.id.tv_task_center_daily_btn_left, "去邀请");
                 btnRight.setText("查看规则");
                 btnRight.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                bindGenericTask(helper, item, btnRight);
                 break;
         }
         //避免最后一个item显示线条
